The stdout trace of a content event chain says what each event is but not where it happened. In a document with many elements of the same name, the blocks look alike, and a reader has to count back through the output to match one to its element or input line. Each document, element, character, processing-instruction and skipped-entity trace should also state the element path, numbered among same-named siblings, plus line, column and system id when the source supplies them. Locator and prefix-mapping traces need no position. Forwarded events must stay exactly as they are.

The tracer exists so that somebody can read stdout and understand what travels along a SAX chain. Today each event describes only itself. A start element trace gives a namespace, a local name and a qualified name, and a character trace gives the text. Nothing connects either to a place in the document, so the trace is readable for a tiny input and quickly becomes ambiguous for anything with repetition.

The cause is easy to see in setDocumentLocator. The tracer receives the one object that knows line and column, prints a title for the call, and hands the locator to the delegate without keeping a reference. The nesting information is lost in the same way: startElement and endElement arrive in pairs, but nothing remembers which elements are open. Both facts pass through the class and are dropped.

I want both, because each covers a gap in the other. A line and column are precise, but they exist only when a parser feeds the chain. Events produced by a program or a tree walk often come with no locator at all. The element path can always be worked out from the events themselves, and it is also what a person usually means by "which item was that".

A path made of names alone is not enough. For an order holding two item children, both would read as order then item, which is the ambiguity I am trying to remove. So each step carries its index among siblings of the same name, counted from 1. That needs a count per name at every open level, which I keep in a small nested class, Level, linked to its parent. The alternative is two parallel lists, one for the steps and one for the counts, and keeping those in step with each other is more delicate than following one parent link.

Take an order with two empty item children, read from orders.xml, with the second item ending at line 3, column 10. Today the start of the first item and the start of the second print the same namespace, localName and QName lines, so the two blocks are identical. With the new lines the first gains at=/order[1]/item[1] and the second at=/order[1]/item[2], and the second continues with line 3, column 10, in 'orders.xml'. If the same events come from a source with no locator, the line simply stops after item[2].

The order of work inside the element events matters. In startElement I enter the level before printing, so the path names the element being started and not its parent. The position then sits after the QName line and before the attribute block. In endElement I print first and leave the level afterwards, so start and end of one element show the same path. Leaving happens before the delegate is called, so an exception from the delegate does not leave a closed element on the path.

A tracer is most useful when the chain is misbehaving, so it must not fall over on unbalanced events. If an extra endElement arrives with nothing open, leaveElement stays at the document level and the trace reads at=/. If an endElement carries the wrong name, I still close the innermost level and do not try to match names. The trace then shows a QName that disagrees with the last step of the path, which is the clue a reader needs. Elements still open at endDocument show up there as a path longer than the bare slash.

Reuse needs care because the class now holds state between events. A parse that ends in an exception leaves levels open, so startDocument begins again from a fresh document level. It cannot also forget the locator, because SAX delivers setDocumentLocator before startDocument, and clearing it there would discard the one that has just arrived. The locator is dropped in endDocument instead, after its position has been printed, so a later source that supplies none does not inherit old line numbers. One gap remains: an aborted parse followed by a source without a locator would still show the old locator. I accept that, since there is no event at which to clear it safely.

Locators are allowed to know only part of the answer. SAX uses -1 for an unknown line or column, and the system id may be null. Each piece is therefore added only when it means something: line and column when greater than zero, the system id when it is not null. The system id goes through quote, so its exact extent is visible. SAX also defines the position as an approximation of where the event's text ends, so the comment says so; otherwise someone will wonder why a start tag seems to be reported a little late.

For the step name I prefer the qualified name and fall back to the local name when the qualified one is null or has no characters, since namespace-aware sources are permitted to leave it out. Siblings are counted by that same string, so two elements with different prefixes count separately even if they share a local name. That matches what is printed, and a reader checking the index against the visible names gets the expected answer.

I leave the position out of two kinds of trace. When setDocumentLocator is called the document has not started, and SAX does not promise that the locator says anything useful yet. Prefix mappings arrive just outside the element that declares them, so their path would name the parent, which misleads more than it helps, and the neighbouring element trace already gives the place. The processing instruction and the skipped entity do get a position, on a line of their own after their one-line description. The comment in skippedEntity has to say so, because it currently describes the whole output as one line.

What goes downstream is untouched. The delegate still receives the same arguments, and the tracer only calls the locator's getters. Callers connect a tracer into validation and conversion chains through setContentHandler, whose signature and substitution of the terminator I keep. Replacing the delegate in the middle of a document does not reset the path either, which is right, because the position belongs to the incoming events and not to whoever listens. The visible difference is extra lines on stdout; anything that compares that output literally would notice, and I think that is probably nobody.

The new state does mean that one tracer should follow one stream of events at a time. Two documents interleaved through one instance would mix their paths. SAX handlers are normally used that way already, so I note the point without adding synchronisation. The cost is one small object and a map per element start, which is minor next to several println calls for the same event.

A test should capture stdout and run the two-item order through the tracer, checking item[1] and item[2] at both start and end, once with a locator and once without. It should also check that a locator returning -1 and null adds nothing, that a surplus endElement reads at=/ and is still forwarded, and that a document abandoned halfway does not affect the next one's path. Finally, a recording delegate should see the same sequence of events, with the same arguments, as was sent in, except for zero-length characters and ignorableWhitespace runs, which are not forwarded.

@@ -16,8 +16,16 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Provides calls to the delegate handler, while tracing calls using stdout.
+ *
+ * Document, element, character, processing instruction and skipped entity traces end their
+ * description with the position of the event, e.g.
+ * at=/order[1]/item[2], line 3, column 10, in 'orders.xml'. A tracer remembers the open
+ * elements between events, so one instance should follow one stream of events at a time.
  */
 public class ContentTracer implements ContentFilter, IBlackBox {
 
@@ -26,6 +34,17 @@
      * without a null check.
      */
     private ContentHandler delegate = ContentTermination.getInstance();
+
+    /**
+     * The locator of the current document, or null when the event source supplies none.
+     */
+    private Locator locator = null;
+
+    /**
+     * The innermost open element, or the document level when no element is open. It is never
+     * null, so events that arrive without a startDocument can be traced too.
+     */
+    private Level level = new Level(null, null);
 
     public static final String CHANNEL_CONTENT_HANDLER = "ContentHandler";
     public static final String CHANNEL_CONTENT_SUPPLIER = "ContentSupplier";
@@ -88,10 +107,12 @@
 
     public void setDocumentLocator(Locator locator) {
         // Each traced event begins with a blank line, a tagged title and a dashed rule, followed
-        // by any arguments, one per line.
+        // by any arguments, one per line, and then the position. No position is printed here,
+        // because a locator need not be usable before startDocument.
         System.out.println("");
         System.out.println("{ContentTracer}setDocumentLocator:");
         System.out.println("-----------------------------------");
+        this.locator = locator;
         delegate.setDocumentLocator(locator);
     }
 
@@ -99,6 +120,10 @@
         System.out.println("");
         System.out.println("{ContentTracer}startDocument:");
         System.out.println("------------------------------");
+        // An earlier document may have been abandoned with elements still open. The locator is
+        // kept, since it is delivered before this event.
+        level = new Level(null, null);
+        printPosition();
         delegate.startDocument();
     }
 
@@ -106,6 +131,9 @@
         System.out.println("");
         System.out.println("{ContentTracer}endDocument:");
         System.out.println("----------------------------");
+        printPosition();
+        // The next document may come from a source without a locator.
+        this.locator = null;
         delegate.endDocument();
     }
 
@@ -135,6 +163,9 @@
         System.out.println("namespace=" + quote(namespace));
         System.out.println("localName=" + quote(localName));
         System.out.println("QName    =" + quote(qName));
+        // Entered before printing, so that the path names this element and not its parent.
+        enterElement(localName, qName);
+        printPosition();
         // The attribute header is printed only when there is at least one attribute. Each
         // attribute is then numbered from 1 and followed by its URI, local name, qualified name
         // and value; e.g. two attributes print blocks headed 1 and 2.
@@ -162,6 +193,9 @@
         System.out.println("namespace=" + quote(namespace));
         System.out.println("localName=" + quote(localName));
         System.out.println("QName    =" + quote(qName));
+        // Left after printing, so that the start and end of an element show the same path.
+        printPosition();
+        leaveElement();
         delegate.endElement(namespace, localName, qName);
     }
 
@@ -180,6 +214,7 @@
         System.out.println("{ContentTracer}characters:");
         System.out.println("---------------------------");
         System.out.println("ch=" + charBuffer);
+        printPosition();
         delegate.characters(ch, start, length);
     }
 
@@ -199,12 +234,15 @@
         // and uses plain concatenation instead of quote, so a null target or data prints as null
         // inside the quotes.
         System.out.println("{ContentTracer}processingInstruction(target=\"" + target + "\", data=\"" + data + "\")");
+        printPosition();
         delegate.processingInstruction(target, data);
     }
 
     public void skippedEntity(String name) throws SAXException {
-        // Printed on one line, with no blank line before it and the name unquoted.
+        // Described on one line, with no blank line before it and the name unquoted. The
+        // position follows on a line of its own.
         System.out.println("{ContentTracer}skippedEntity(name=" + name + ')');
+        printPosition();
         delegate.skippedEntity(name);
     }
 
@@ -223,6 +261,90 @@
         }
     }
 
+    //
+    // track the position of events
+    //
+
+    /**
+     * Makes a starting element the innermost level. The qualified name is preferred, but a
+     * namespace-aware source may leave it out, in which case the local name is used.
+     */
+    private void enterElement(String localName, String qName) {
+        boolean hasQName = qName != null && qName.length() > 0;
+        level = level.enterChild(hasQName ? qName : localName);
+    }
+
+    /**
+     * Closes the innermost element, whatever name the end event carried. A surplus end event
+     * stays at the document level, so that a faulty stream can still be traced.
+     */
+    private void leaveElement() {
+        if (level.parent != null) {
+            level = level.parent;
+        }
+    }
+
+    /**
+     * Prints the path of open elements, which is a lone slash at document level, followed by
+     * whatever the locator knows. SAX reports the place where the text of an event ends, so a
+     * start tag is located at its closing bracket.
+     */
+    private void printPosition() {
+        StringBuffer position = new StringBuffer();
+        for (Level open = level; open.parent != null; open = open.parent) {
+            position.insert(0, open.step);
+        }
+        if (position.length() == 0) {
+            position.append('/');
+        }
+        if (locator != null) {
+            // An unknown line or column is reported as -1, an unknown system id as null.
+            int line = locator.getLineNumber();
+            if (line > 0) {
+                position.append(", line ").append(line);
+            }
+            int column = locator.getColumnNumber();
+            if (column > 0) {
+                position.append(", column ").append(column);
+            }
+            String systemId = locator.getSystemId();
+            if (systemId != null) {
+                position.append(", in ").append(quote(systemId));
+            }
+        }
+        System.out.println("at=" + position);
+    }
+
+    /**
+     * An open element, or the document itself, which has neither parent nor step. Each level
+     * counts the children seen so far by name, and those counts number the steps below it.
+     */
+    private static final class Level {
+
+        private final Level parent;
+        private final String step;
+        private final Map childCounts = new HashMap();
+
+        Level(Level parent, String step) {
+            this.parent = parent;
+            this.step = step;
+        }
+
+        /**
+         * Returns the level of the next child with this name, e.g. the second item child gets
+         * the step /item[2].
+         */
+        Level enterChild(String name) {
+            int[] count = (int[]) childCounts.get(name);
+            if (count == null) {
+                count = new int[1];
+                childCounts.put(name, count);
+            }
+            count[0]++;
+            return new Level(this, "/" + name + '[' + count[0] + ']');
+        }
+    }
+
     /**
      * Wraps a value in single quotes so its exact extent is visible, e.g. x becomes 'x'. Null is
      * returned as is and prints as the unquoted word null, which keeps it distinct from a quoted
